XML allows a boolean attribute to be written as "1" as well as "true", but a notification whose IsEnabled attribute is "1" loads as disabled. Loading should treat "1" as enabled, so active notifications are not shown as off. All other values should read as they do now.

The IsEnabled attribute is turned into a flag by passing its text to new Boolean, which yields true only for "true" in any letter case. The XML Schema boolean type has four literals: "true", "false", "1" and "0". Three of them come out right, and the fourth, "1", silently becomes false. Nothing fails, so the notification simply looks switched off. I don't know whether the service sends the numeric form today, but it is a legal way to write the value and the loader ought to understand it.

I want the rule in one small private helper next to the loading code, with the IsEnabled branch calling it. Writing the extra comparison inline would also work, but a named method gives the accepted spellings a place to be documented. The helper checks for "1" first and otherwise leaves the decision to Boolean.parseBoolean, which follows the same rule as the constructor used now. I considered stricter parsing that rejects unknown text, but that would make input that loads today start throwing, which nobody needs for this.

With "1", the present line sets IsEnabled to false; the new one sets it to true. With "TRUE" both give true, and with "0" or "yes" both give false. I match "1" exactly, so "01" and " 1 " stay false, just as " true " does. The null check on the attribute stays in front of the call, so an attribute that is present but null still doesn't touch the field.

SceneTrigger, CloudSceneTrigger and SentToPanelEvents extend this class, so they probably pick up the wider reading wherever they rely on the inherited loading; that is the result I want there too. The comment beside the assignment names "1" as a false value and has to change with it. A test should load "1", "0", "true", "TRUE" and "yes" and pin each result, with "yes" guarding against the rule growing looser than intended.

@@ -135,9 +135,9 @@
             Object  attr = j.getAttribute("IsEnabled");
             if (attr != null) {
                         
-                    // new Boolean(text) gives true only for "true" in any letter case. Any other
-                    // text, such as "1" or "yes", gives false.
-                    this.IsEnabled = new Boolean(attr.toString());
+                    // Both XML spellings of true are accepted, "true" and "1". Any other text,
+                    // such as "0" or "yes", gives false.
+                    this.IsEnabled = parseXmlBoolean(attr.toString());
             }
         }
 
@@ -152,6 +152,17 @@
         }    
      }
     
+    /**
+     * Reads the text of an XML boolean. XML Schema allows "1" and "0" besides "true" and "false".
+     * Letter case is ignored for "true", and unknown text gives false rather than an exception.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     /**
      * Returns false for every entry, which makes loadFromSoap treat all children as extras.
      */
